The camera is released in three different ways depending on the failure path, and the handling is not consistent. In closeDriver, if the first release throws, the error handler calls release a second time with no guard. If that second call throws, the exception escapes closeDriver and the field keeps pointing at a dead camera. When reading the parameters fails in openDriver and release throws, the error is reported with the generic open-error message instead of the parameters message.

Every path should release the device exactly once and always forget it afterwards. The parameters failure should always report its own message.

The same cleanup is written three times. The catch around `getParameters` in `openDriver` calls `camera.release()` and then sets `camera = null`. The outer catch of `openDriver` wraps release in its own try with a `finally` that clears the field. `closeDriver` calls release at the end of its try, and its catch calls `camera.release()` once more with no protection. The outer catch is the only version that handles a failing release correctly. The other two behave differently for reasons that come from how they are written, not from any real requirement.

Consider closeDriver when `camera.release()` throws inside the try. Control goes to the catch, which prints the trace and calls release again on a camera that has already been released. If that second call throws too, the exception leaves `closeDriver` and skips `camera = null`. The manager then keeps a reference to a dead device. Any later `openDriver` call skips opening because `camera != null`, and the torch and preview methods keep calling into the released camera. The old code reaches the same second release whenever `setPreviewDisplay`, `setPreviewCallback` or `stopPreview` throws. In that case, though, the camera has not yet been released, so the catch's single release is the correct one.

The `getParameters` catch has a similar flaw. If its `camera.release()` throws, the exception escapes the inner catch and lands in the outer one. The field is still set, so the outer catch releases the camera a second time, clears it, and reports "Open Camera error: " followed by the release exception. The specific "get Camera.Parameters error:parameters is null " message is never sent, even though the inner catch exists only to send it.

I will write one private method that does what the outer catch already does. If no camera is held it returns immediately. Otherwise it calls release, prints any exception, and clears `camera` in a `finally`. The `getParameters` catch and the outer catch both call this method. I could instead copy the outer catch's try/finally into the other two places. That would make the file longer and leave three copies to keep in step.

`closeDriver` needs a small reshuffle so it does not release twice. `setPreviewing(false)` runs first. The try then covers only detaching the display, detaching the callback and stopping the preview, and prints anything they throw. The release helper runs once after the try. The order of the calls stays the same: the display is detached, then the callback, then preview stops, then release. If `setPreviewDisplay(null)` throws, the two later steps are still skipped, just as today, and release still happens. Clearing the preview callback before release still keeps `PreviewFrameProcessor` from being called for this camera. The comment in the catch no longer matches this structure, so I will rewrite it to say that release and clearing always follow the try.

Take some concrete cases. If `stopPreview` throws in `closeDriver`, the old code prints the trace, releases once in the catch and nulls the field. The new code prints the trace, releases once in the helper and nulls the field, so the result is the same. If `camera.release()` throws in `closeDriver`, the old code calls release a second time, and a second failure propagates with `camera` still set. The new code prints the single failure, returns normally and leaves `camera` null. If `getParameters` throws and the following release also throws, the callback used to receive "Open Camera error: " plus the release exception. With the change it receives "get Camera.Parameters error:parameters is null ".

Two of these changes are visible to callers. `closeDriver` no longer throws when release fails, and the parameters failure always reports its own message. Both are the behaviour the existing comments already promise. Error code -11 and every other message stay unchanged. Opening, configuring and the null checks in the other methods are untouched, and no public signature changes.

A test should cover three things. First, a mocked camera whose `release` throws should leave `getCamera()` null after `closeDriver` returns, with no exception escaping and `release` called exactly once. Second, when `stopPreview` throws, release should still be called once and the field cleared. Third, when `getParameters` and `release` both throw during `openDriver`, the callback should receive the parameters message with code -11, be called only once, and `getCamera()` should be null afterwards.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Releases the camera and clears the field even if release itself throws, so a later
+     * openDriver opens the device again. Does nothing when no camera is held.
+     */
+    private void releaseCamera() {
+        if (null == camera) {
+            return;
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            camera = null;
+        }
+    }
+
+    /**
      * Opens the camera and configures it for the given surface.
      */
     public void openDriver(SurfaceHolder holder) {
@@ -140,8 +157,7 @@
                     parameters = camera.getParameters();
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    camera.release();
-                    camera = null;
+                    releaseCamera();
                     notifyError(-11, "get Camera.Parameters error:parameters is null ");
                     return;
                 }
@@ -155,15 +171,7 @@
             } catch (Exception e) {
                 // The outer catch covers setPreviewDisplay and configuration. The camera is
                 // released and the field is cleared even if release itself throws.
-                if (null != camera) {
-                    try {
-                        camera.release();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    } finally {
-                        camera = null;
-                    }
-                }
+                releaseCamera();
                 notifyError(-11, "Open Camera error: " + e.toString());
                 e.printStackTrace();
             }
@@ -276,21 +284,19 @@
      */
     public void closeDriver() {
         if (null != camera) {
-            try {
-                this.setPreviewing(false);
+            this.setPreviewing(false);
+            try {
                 // Detaching the callback before release keeps PreviewFrameProcessor from being
                 // called for this camera afterwards.
                 camera.setPreviewDisplay(null);
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
-                camera.release();
             } catch (Exception e) {
                 e.printStackTrace();
-                // If any step above throws, release is still attempted. camera is then cleared, so
-                // a later openDriver opens the device again.
-                camera.release();
-            }
-            camera = null;
+            }
+            // Release is attempted exactly once even if a step above throws, and camera is then
+            // cleared, so a later openDriver opens the device again.
+            releaseCamera();
         }
     }
 
